A game using the record store can only add, read, change and delete records. It has no way to ask which stores exist on the device, and no way to learn how many records a store holds or how big one record is without copying it out. It also cannot learn which id the next record will get, or how many bytes the store takes in its file. The standard MIDP record store answers all of these questions, and ported game code expects to be able to ask them. They should be answered from the state the store already keeps, without changing the file layout.

Each record store lives in one file in the rms folder under the app's files directory. The file's name is the store name run through URLEncoder with UTF-8. An open store keeps everything in memory: a TreeMap from id to bytes and the counter nextId. It writes the whole file again on every change. The public surface covers opening, deleting a store by name, adding, reading, setting and deleting records, enumerating ids and closing. Nothing else can be read from the store.

That leaves real gaps for a game. To show a "load game" menu it has to know which stores exist. Today the only probe is openRecordStore with create false, which throws FileNotFoundException for every missing name, so a caller has to guess names. To count its saves it has to enumerate and walk the ids. To learn a record's length it has to call getRecord, and that clones the whole array just to read its length. The value of nextId, the id that the next addRecord returns, cannot be read at all. The same goes for the number of bytes the store occupies. The MIDP API has getName, getNumRecords, getNextRecordID, getRecordSize, getSize and the static listRecordStores, and code written against that API calls them.

Every answer is already in the object or the folder, so none of them needs a new field in the file. The file layout stays as it is: next id, record count, then id, length and bytes of each record. Existing stores on devices must keep loading.

The one piece of state the object lacks is its own name. The constructor takes only the File, and the file's name is the encoded form. I could decode file.getName() on demand, but carrying the name through is cleaner. The private constructor gains a name parameter, and openRecordStore, its only caller, passes the name it was given. The constructor is private, so no other class is affected.

For listing, the folder is read with listFiles and each file name is decoded with URLDecoder and UTF-8. That reverses exactly what fileOf does, so a store opened as "high scores", which is stored as the file "high+scores", is listed as "high scores" again. I sort the names with the already imported Arrays, so the order is stable and does not depend on the file system. This matches how enumerateRecords hands out ids in ascending order. The MIDP contract returns null when there are no stores, not an empty array. I follow that, since the class mirrors MIDP and ported code checks for null. listFiles itself returns null when the folder does not exist yet. That is the case before any store has been opened, because only fileOf calls mkdirs. So both "no folder" and "empty folder" end up as null. I deliberately do not call mkdirs in the listing, because asking a question should not create a directory.

The instance queries are synchronized like every other public instance method here, and each calls checkOpen first. A closed store then answers with the same IOException, "record store not open", that its other methods already throw. getRecordSize goes through the private record(id) helper. A missing id therefore fails with the same "no record " message as getRecord, and the length is read without cloning the array. getNumRecords is records.size(), and getNextRecordID returns nextId.

getSize needs a decision. I could return file.length(), which is correct while the file is in sync, since save runs after every change. But it returns 0 if someone deletes the store by name while it is still open, and it costs a file system call. Instead I compute the size from the layout that save writes. That is 8 bytes for nextId and the count, plus 8 bytes of id and length per record, plus the record's bytes. This number equals the length of the file save produces, because DataOutputStream writes each int as four bytes. I extend the format comment above load so it says that getSize counts those same bytes, and anyone who changes the layout later sees that both places depend on it.

Here is an example. Open a new store, add {1, 2}, add {7}, then delete record 2. Today a caller can learn nothing beyond getRecord(1) returning {1, 2}. With the new methods, getNumRecords gives 1 and getNextRecordID gives 3, because deleted ids are never reused. getRecordSize(1) gives 2, and getSize gives 8 + 8 + 2 = 18, which is what save writes for that state. getRecordSize(2) throws IOException "no record 2". A brand new store with no records reports size 8, next id 1 and 0 records.

For listing, suppose stores "gone" and "a b" are opened with create set. listRecordStores then returns {"a b", "gone"}. After deleteRecordStore("gone") and deleteRecordStore("a b") it returns null, because the folder is left empty.

I also touch the class comment to say that the existing stores can be listed. The comment describes the class as a set of files, and listing now reads that folder directly.

Nothing that callers do today changes. openRecordStore, deleteRecordStore and all record operations behave and throw exactly as before, and every file is written byte for byte as before. The new methods are additions only. The one new import is java.net.URLDecoder, next to the URLEncoder the class already uses.

A test should pin down several things. The sorted, decoded names come back from listRecordStores, including a name with a space in it. The method returns null when no store exists. getNumRecords and getNextRecordID agree after a delete, as in the example above. getSize equals the length of the file on disk after a few changes, which checks that the formula and save agree. Finally, each query throws once the store is closed.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -19,19 +20,23 @@
 /**
  * A record store of the MIDP record management system. Each store is one file in the folder rms
  * under the app's files directory, written again on every change. Records are numbered from 1,
- * and a store never gives a number twice.
+ * and a store never gives a number twice. The names of the stores there are can be listed, and
+ * an open store tells its record count, next id and size without copying records out.
  */
 public class RecordStore {
 	private final File file;
 
+	private final String name;
+
 	private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
 
 	private int nextId = 1;
 
 	private boolean open = true;
 
-	private RecordStore(File file) {
+	private RecordStore(File file, String name) {
 		this.file = file;
+		this.name = name;
 	}
 
 	private static File fileOf(String name) throws IOException {
@@ -44,7 +49,7 @@
 	 * A missing store is made when create is set, and refused otherwise.
 	 */
 	public static RecordStore openRecordStore(String name, boolean create) throws IOException {
-		RecordStore store = new RecordStore(fileOf(name));
+		RecordStore store = new RecordStore(fileOf(name), name);
 		if (store.file.exists()) {
 			store.load();
 		} else if (create) {
@@ -61,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * The names of the record stores there are now, in ascending order, or null if there are none.
+	 */
+	public static String[] listRecordStores() throws IOException {
+		File[] files = new File(AppContext.context.getFilesDir(), "rms").listFiles();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = URLDecoder.decode(files[i].getName(), "UTF-8");
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	public synchronized int addRecord(byte[] data, int offset, int length) throws IOException {
 		checkOpen();
 		int id = nextId++;
@@ -106,6 +127,40 @@
 		return new RecordEnumeration(this, ids);
 	}
 
+	public synchronized String getName() throws IOException {
+		checkOpen();
+		return name;
+	}
+
+	public synchronized int getNumRecords() throws IOException {
+		checkOpen();
+		return records.size();
+	}
+
+	/**
+	 * The id the next added record gets.
+	 */
+	public synchronized int getNextRecordID() throws IOException {
+		checkOpen();
+		return nextId;
+	}
+
+	public synchronized int getRecordSize(int id) throws IOException {
+		return record(id).length;
+	}
+
+	/**
+	 * The bytes the store takes in its file.
+	 */
+	public synchronized int getSize() throws IOException {
+		checkOpen();
+		int size = 8;
+		for (Iterator<byte[]> it = records.values().iterator(); it.hasNext();) {
+			size += 8 + it.next().length;
+		}
+		return size;
+	}
+
 	private byte[] record(int id) throws IOException {
 		checkOpen();
 		byte[] data = records.get(id);
@@ -121,7 +176,8 @@
 		}
 	}
 
-	// file: next id, record count, then id, length and bytes of each record
+	// file: next id, record count, then id, length and bytes of each record;
+	// getSize counts these same bytes
 	private void load() throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		try {
